The camera checks in the Milano sketch tests only look along the middle row of each window's image. With frames split into a left and a right half, they pin down where a window puts the image horizontally, but not vertically. An image drawn too short, shifted up or down, or upside down would still pass as long as its middle row lands in the right place. I want each window to be checked over the whole height of its image as well, with frames that tell top from bottom, for both the Duomo and the Stazione sketches.

Today runOnTwoFrames feeds the sketch two 1024x768 camera frames, one white on the left half and one white on the right half. It then samples every window's image rectangle at a quarter and three quarters of its width. The row it samples is always image[1] + image[3] / 2, because at takes only a horizontal fraction. Each screen is classified by whether window 0's left sample is black. Every window must then show its tint on the lit side and black on the other.

That row is the only place the vertical half of each rectangle is used. Take window 2 of the Duomo, with rectangle { 0, 500.4, 201.6, 151.2 }. The only pixels checked are (50, 576) and (151, 576). If the sketch drew that window's image from y 540 to 610 instead of 500 to 651, both points would still fall inside it and the test would pass. Both camera frames are also full height, so an image flipped upside down looks exactly like a correct one. The rectangles the tests spell out, such as 500.4 and 151.2, are only half used.

Two things are missing, then. There are no sample points away from the middle row, and no frame whose content differs between top and bottom. I want both. More rows catch a wrong extent or offset. A frame split into top and bottom halves catches a flip, and also ties a row of the camera image to a row on screen.

One way would be to hand cameraFrames all four frames at once: left, right, top and bottom. But the file only ever calls it with two frames. I would also need all four to come round within the 35 screens after the first five, and I cannot be sure of that. So I keep the two-frame shape and run twice. The usual pass uses left and right halves, and a second pass on a fresh sketch uses top and bottom halves ({ 0, 0, 1024, 384 } and { 0, 384, 1024, 384 }). Each test class already runs several sketches in one JVM, so running one more sketch per test should probably be fine. A boolean topAndBottom on runOnTwoFrames picks the pair of frames. I run the top and bottom pass first, so the screen that .get(20) returns, and that the later outline and white-background checks read, still comes from the left and right run as it does now.

For the samples I add a table of six points, columns at 0.25 and 0.75 and rows at 0.25, 0.5 and 0.75 of the image. The left and right pass checks all six, so the existing middle-row checks stay and two rows join them. In the top and bottom pass the middle row sits right on the border between the halves, so those two points are skipped there and the other four are checked. A point belongs to the first frame when its fraction along the split axis is below 0.5: the column for left and right, the row for top and bottom. The expected colour is the tint when that matches the frame being shown, and black otherwise. at gains a vertical fraction and computes image[1] + image[3] * fy. At 0.5 that gives exactly the old image[3] / 2.

The frame is now classified from window 0's top-left point (0.25, 0.25). In the left and right pass that point lies in the left half, just as the old (0.25, middle) point did. In the top and bottom pass it lies in the top half. Either way it is lit for frame 0 and black for frame 1. The "both frames show" assertion stays as it is, and it applies to each pass. The assertion message now names the sample point as well as the window, so a failure says where in the image it happened.

Take window 1 of the Stazione, { 763.33, 83.78, 260.65, 195.49 }. Today only (828, 181) and (958, 181) are checked. After the change the left and right pass also checks rows 132 and 230 in both columns. The top and bottom pass expects the tint (0xFF00FFFF) at (828, 132) and (958, 132) and black at row 230 while the top frame shows, then the reverse while the bottom frame shows. For Duomo window 2 the new rows are 538 and 613, which would catch the shortened image from the earlier example.

The quarter rows sit well inside each rectangle. The smallest is Duomo window 2, at 151.2 high, where they are about 38 pixels from the edges. Integer truncation in at cannot push them out. One risk is the viewable outlines the tests mention. They lie on top of images, for example window 3's outline at x 288, which is that image's left edge, and window 0's at y 0 on the Stazione. Those fall on rectangle edges, not at quarter points. Whether some horizontal edge of a viewable part crosses a quarter row probably still has to be checked against the sketches. If one does, the sample table is the single place to move a row.

The tolerance in assertColor stays at two levels per channel, and BLACK and the tints stay as they are. No existing check is loosened. Every point checked today is still checked with the same expectation in the left and right pass, and the extra points and the extra pass only add requirements. The helper is private, so renaming its signature affects only the two test methods, which I update to pass false for the returned screen and true for the extra run.

The tests now pin down that every window covers its full rectangle from a quarter to three quarters of its height. They also pin down that the top of the camera image shows at the top of each window, in both sketches.

@@ -17,34 +17,54 @@
 	private static final int WHITE = 0xFFFFFFFF;
 
 	/**
-	 * Runs the sketch on two frames, white on the left half and white on the right half. Each
-	 * screen must show one of them in every window, on the screen rectangle (x, y, width, height)
-	 * where that window's modes put the 1024x768 image, in the window's tint; both must show.
+	 * Sample points as fractions of an image's width and height, in three rows: a quarter down,
+	 * halfway down and three quarters down.
 	 */
-	private List<PImage> runOnTwoFrames(PApplet sketch, float[][] images, int[] tints) throws Exception
+	private static final float[][] SAMPLES = { { 0.25f, 0.25f }, { 0.75f, 0.25f }, { 0.25f, 0.5f }, { 0.75f, 0.5f },
+			{ 0.25f, 0.75f }, { 0.75f, 0.75f } };
+
+	/**
+	 * Runs the sketch on two frames, white on the left half and white on the right half, or, with
+	 * topAndBottom, white on the top half and white on the bottom half. Each screen must show one
+	 * of them in every window, on the screen rectangle (x, y, width, height) where that window's
+	 * modes put the 1024x768 image, in the window's tint at every sample point that lies clear of
+	 * the border between the halves; both must show.
+	 */
+	private List<PImage> runOnTwoFrames(PApplet sketch, float[][] images, int[] tints, boolean topAndBottom)
+			throws Exception
 	{
-		Sketches.cameraFrames(Sketches.frame(1024, 768, new int[] { 0, 0, 512, 768 }),
-				Sketches.frame(1024, 768, new int[] { 512, 0, 512, 768 }));
+		int[] first = topAndBottom ? new int[] { 0, 0, 1024, 384 } : new int[] { 0, 0, 512, 768 };
+		int[] second = topAndBottom ? new int[] { 0, 384, 1024, 384 } : new int[] { 512, 0, 512, 768 };
+		Sketches.cameraFrames(Sketches.frame(1024, 768, first), Sketches.frame(1024, 768, second));
 		List<PImage> screens = Sketches.run(sketch, 40);
 
 		int[] seen = new int[2];
 		for (PImage screen : screens.subList(5, screens.size()))
 		{
-			int frame = at(screen, images[0], 0.25f) == BLACK ? 1 : 0;
+			int frame = at(screen, images[0], 0.25f, 0.25f) == BLACK ? 1 : 0;
 			seen[frame]++;
 			for (int i = 0; i < images.length; i++)
 			{
-				assertColor("window " + i, frame == 0 ? tints[i] : BLACK, at(screen, images[i], 0.25f));
-				assertColor("window " + i, frame == 0 ? BLACK : tints[i], at(screen, images[i], 0.75f));
+				for (float[] sample : SAMPLES)
+				{
+					if (topAndBottom && sample[1] == 0.5f)
+					{
+						// the middle row lies on the border between the halves
+						continue;
+					}
+					boolean inFirstHalf = (topAndBottom ? sample[1] : sample[0]) < 0.5f;
+					assertColor("window " + i + " at " + sample[0] + ", " + sample[1],
+							inFirstHalf == (frame == 0) ? tints[i] : BLACK, at(screen, images[i], sample[0], sample[1]));
+				}
 			}
 		}
 		assertTrue("both frames show", seen[0] > 0 && seen[1] > 0);
 		return screens;
 	}
 
-	private int at(PImage screen, float[] image, float fx)
+	private int at(PImage screen, float[] image, float fx, float fy)
 	{
-		return screen.get((int) (image[0] + image[2] * fx), (int) (image[1] + image[3] / 2));
+		return screen.get((int) (image[0] + image[2] * fx), (int) (image[1] + image[3] * fy));
 	}
 
 	/**
@@ -72,7 +92,9 @@
 		float[][] images = { { 0, 168, 288, 216 }, { 288, 84, 288, 216 }, { 0, 500.4f, 201.6f, 151.2f },
 				{ 288, 468, 288, 216 } };
 		int[] tints = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF00FFFF };
-		PImage screen = runOnTwoFrames(new MilanoDuomo_Test(), images, tints).get(20);
+		// the top and bottom halves pin down where each window puts the image vertically
+		runOnTwoFrames(new MilanoDuomo_Test(), images, tints, true);
+		PImage screen = runOnTwoFrames(new MilanoDuomo_Test(), images, tints, false).get(20);
 
 		// window 0 is bottom aligned, leaving the top of its viewable part, from 76.8, empty
 		assertEquals(WHITE, screen.get(144, 120));
@@ -86,7 +108,9 @@
 		// 1100x300 at 0.9309; both windows fit the image, window 1 right aligned
 		float[][] images = { { 46.55f, 0, 372.36f, 279.27f }, { 763.33f, 83.78f, 260.65f, 195.49f } };
 		int[] tints = { 0xFFFF00FF, 0xFF00FFFF };
-		PImage screen = runOnTwoFrames(new MilanoStazione_Test(), images, tints).get(20);
+		// the top and bottom halves pin down where each window puts the image vertically
+		runOnTwoFrames(new MilanoStazione_Test(), images, tints, true);
+		PImage screen = runOnTwoFrames(new MilanoStazione_Test(), images, tints, false).get(20);
 
 		assertEquals(WHITE, screen.get(600, 180));
 		// window 0's viewable outline lies on top of its image
